The session data class decides which agent is serving the visitor, and that decision is fragile. It only works when the visitor's curCsId and the agent's custId happen to be the same boxed type. Visitor info that arrives before the agent list crashes the update instead of waiting for the list. A fully replaced visitor map never resolves an agent at all. The two resolving paths also disagree about what happens when nothing matches. The assigned agent should be resolved the same way whatever order and numeric types the data arrives in, so the displayed agent name is right.

Today the assigned agent is worked out in two separate places. updateVisitorInfo converts the merged curCsId with CommonUtil.toInteger, stores it back (0 when conversion gives null), and calls findCustomer with that Integer. findCustomer compares using custId.equals(cust.get("custId")). setCustomers does its own loop. It takes the raw stored curCsId and calls recCustId.equals(cust.get("custId")), then stops at the first match.

Because both checks rest on Object.equals, they only match when the two sides are the same boxed class. An Integer 12 against a Long 12 is false. The existing comment in updateVisitorInfo already says that a custId held as a Long never matches. Agent lists that come from a JSON parser can easily carry their ids as Long. In that case currentCustomer stays null, and getCurrentCustomerName returns an empty string even though the agent is in the list.

The second weakness is ordering. findCustomer walks custs without checking it, so calling updateVisitorInfo before setCustomers throws a NullPointerException from the loop. The header comment documents this as a rule the caller must follow. It is awkward for session state, because visitor status updates and the agent list are fetched independently and can easily arrive in either order. setCustomers already re-resolves from the stored curCsId when visitor info is present, so most of the machinery for order independence exists already. Only the crash in the other direction prevents it.

Third, setVisitorInfo replaces the map wholesale and never touches currentCustomer. A caller that sets a full visitor map with curCsId 12 keeps whatever agent was assigned before until some later update or agent list arrives.

Fourth, the two paths disagree on a miss. updateVisitorInfo sets currentCustomer to null when no agent matches. setCustomers keeps the earlier currentCustomer when no agent matches. A refreshed agent list that no longer contains the serving agent therefore leaves a stale agent name on screen.

I want one resolution routine that every path uses. A private resolveCurrentCustomer reads curCsId from the current visitorInfo and, when visitor info exists, sets currentCustomer to the result of a lookup. The lookup lives in a private findCustomerById(Object). It returns null when the id is null or custs is not set yet. Otherwise it converts the wanted id and each agent's custId with CommonUtil.toLong, skipping agents whose custId is null, and compares the two Long values. CommonUtil.toLong is already applied to arbitrary map values in getRecId, so calling it on Objects here is the same use. It probably handles Integer, Long and other numeric representations. Whether it accepts strings still has to be checked, so I won't promise string ids in the comments. I describe the match as being by the value CommonUtil.toLong gives.

The public findCustomer(Integer) has to keep its signature, because the SDK manager calls it directly with an agent id. It becomes a thin delegate to findCustomerById. Existing calls that pass an Integer matching an Integer custId still return the same agent. The visible differences for that caller are that a Long custId now matches, and that findCustomer(null) or a call before the agent list is set returns null instead of throwing.

I considered converting everything to Integer with CommonUtil.toInteger instead. Long is the wider type, though, and comparing through it cannot truncate a large id into a false match. Keeping Integer would also make the stored curCsId and the custId comparison depend on a narrowing conversion. I also considered normalising custId inside setCustomers by rewriting each agent map. That would mutate the caller's list and change what other code reads back from those maps, so comparing on the fly is safer.

In updateVisitorInfo, the normalisation of curCsId stays exactly as it is. It is still converted with toInteger, defaulted to 0 and stored back, so getCurCsId and the stored format do not change. The `if (curCsId != null)` block, which is always true after the default, gives way to a single call to resolveCurrentCustomer. The curStatus 6 handling stays after it and untouched. The agent is still resolved from the merged map before visitor info is discarded, and currentCustomer keeps that agent afterwards.

setCustomers keeps its null-argument early return and its log line. Inside the visitorInfo check, the loop gives way to resolveCurrentCustomer. This means a miss now clears currentCustomer, which matches updateVisitorInfo. That is the one deliberate behaviour change for a caller who refreshes the agent list. When visitorInfo is null, for instance after a curStatus 6 update, setCustomers still leaves currentCustomer alone, as today. setVisitorInfo calls resolveCurrentCustomer only for a non-null map, so clearing visitor info with null behaves like the curStatus 6 path and keeps the last agent.

One example: custs holds one agent with custId Long 12 and nickName "Ann", and updateVisitorInfo receives curCsId 12. Today toInteger gives Integer 12, Integer 12 equals Long 12 is false, currentCustomer becomes null, and getCurrentCustomerName returns "". With the new routine, both sides convert to Long 12, the agent matches, and the name is "Ann". A second example: updateVisitorInfo with curCsId 12 runs before any agent list. Today findCustomer dereferences a null custs and throws. Afterwards currentCustomer is null, and the later setCustomers with an Integer 12 agent resolves it from the stored curCsId, so the name becomes that agent's nickName.

A stored curCsId of 0, the default when conversion fails, goes through the same lookup. It resolves to null unless some agent really has custId 0, which is the same outcome as today with Integer ids. Agents without a custId are skipped rather than handed to the conversion, so a malformed entry in the list cannot stop the walk. If CommonUtil.toLong throws on non-numeric input rather than returning null, a bad custId would still surface as an exception. That probably matches how getRecId already treats bad recId values.

The header comment currently states that setCustomers must run before updateVisitorInfo, and the comment in setCustomers says that the two paths differ on a miss. Both statements become false, so the header has to describe the shared numeric matching and the order independence instead. It still keeps the setCompanyInfo-first rule for getVisitorId, which I am not touching. The inline comments in updateVisitorInfo and setCustomers that describe the old mismatch and the kept-on-miss behaviour get rewritten too. The currentCustomer field note gains a line saying it is derived from curCsId and the agent list.

Tests should pin down several cases. A Long custId must match an Integer curCsId through updateVisitorInfo, setVisitorInfo and setCustomers. updateVisitorInfo before setCustomers must not throw, and must resolve once the list arrives. A refreshed list without the serving agent must clear getCurrentCustomerName to "". findCustomer(null) and findCustomer before any list must return null. The existing checks in the processor test, with visitor info cleared and the visitor name read back, assert only on visitor info, which these paths do not alter, and should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one chat session in memory: client and company info, a merged config map,
- * visitor info, the agents who can receive the visitor and the agent currently assigned. Both
- * updateVisitorInfo and setCustomers resolve currentCustomer by matching the visitor's curCsId
- * against each agent's custId. findCustomer walks custs, so setCustomers must run before
- * updateVisitorInfo, and getVisitorId reads companyInfo, so setCompanyInfo must come first.
+ * visitor info, the agents who can receive the visitor and the agent currently assigned.
+ * setVisitorInfo, updateVisitorInfo and setCustomers all resolve currentCustomer the same way:
+ * the visitor's curCsId is matched against each agent's custId by the value CommonUtil.toLong
+ * gives, so an Integer and a Long naming the same id count as equal, and currentCustomer becomes
+ * null when no agent matches. Visitor info and the agent list may arrive in either order: until
+ * the agent list is set no agent is resolved, and setting it later resolves the agent from the
+ * stored curCsId. getVisitorId reads companyInfo, so setCompanyInfo must come first.
  * Visitor getters return null or an empty string while visitor info is absent, except
  * getVisitorId, which falls back to a hash.
  */
@@ -39,6 +42,7 @@
     private Map companyInfo;
     /**
      * 接待客服完整信息
+     * 由访客curCsId与custs中的custId按数值匹配得出，未匹配时为null
      */
     private Map currentCustomer;
     /**
@@ -158,6 +162,11 @@
      */
     public void setVisitorInfo(Map visitorInfo) {
         this.visitorInfo = visitorInfo;
+        if (visitorInfo != null) {
+            // A replaced visitor map resolves its agent the same way as an update; clearing it
+            // with null keeps the last agent, as the curStatus 6 path in updateVisitorInfo does.
+            resolveCurrentCustomer();
+        }
     }
 
     /**
@@ -194,12 +203,9 @@
         }
         this.visitorInfo.put("curCsId", curCsId);
 
-        if (curCsId != null) {
-            // Becomes null when no agent has an equal custId; Integer.equals matches only Integer
-            // values, so a custId held as a Long never matches.
-            this.currentCustomer = findCustomer(curCsId);
-        }
-
+        // Becomes null when no agent has a numerically equal custId or the agent list is not set
+        // yet; a later setCustomers resolves it from the stored curCsId.
+        resolveCurrentCustomer();
 
         // Status is read from the incoming update, not the merged map: an update with curStatus 6
         // discards all visitor info, after which getRecId returns null and getVisitorName returns
@@ -240,15 +246,10 @@
         }
         this.custs = getCustomersList;
         if (visitorInfo != null) {
-            // Stops at the first agent whose custId equals the stored curCsId; if none matches,
-            // the earlier currentCustomer is kept, unlike updateVisitorInfo, which clears it.
-            for (Map cust : custs) {
-                Object recCustId = visitorInfo.get("curCsId");
-                if (recCustId != null && recCustId.equals(cust.get("custId"))) {
-                    this.currentCustomer = cust;
-                    break;
-                }
-            }
+            // Resolved from the stored curCsId, so visitor info that arrived before the agent list
+            // now gets its agent; if none matches, currentCustomer becomes null, as in
+            // updateVisitorInfo.
+            resolveCurrentCustomer();
         }
         AppUtil.log("KSData custs:" + this.custs);
     }
@@ -268,8 +269,35 @@
      * 根据员工ID查询员工信息
      */
     public Map findCustomer(Integer custId) {
+        return findCustomerById(custId);
+    }
+
+    /**
+     * 根据访客信息中的curCsId确定接待客服
+     */
+    private void resolveCurrentCustomer() {
+        if (visitorInfo == null) {
+            return;
+        }
+        this.currentCustomer = findCustomerById(visitorInfo.get("curCsId"));
+    }
+
+    /**
+     * 按数值匹配员工ID，员工集合未设置时返回null
+     */
+    private Map findCustomerById(Object custId) {
+        if (custId == null || custs == null) {
+            return null;
+        }
+        // Both sides go through CommonUtil.toLong, so an Integer and a Long with the same value
+        // match; the first matching agent wins.
+        Long wanted = CommonUtil.toLong(custId);
+        if (wanted == null) {
+            return null;
+        }
         for (Map cust : custs) {
-            if (custId.equals(cust.get("custId"))) {
+            Object candidate = cust.get("custId");
+            if (candidate != null && wanted.equals(CommonUtil.toLong(candidate))) {
                 return cust;
             }
         }
